The shake-reward record screen loads its records only once, when it is first created. If the user leaves the screen, for example to withdraw, and then comes back, the list still shows the old records until the screen is closed and opened again. The screen should fetch the records again whenever the user returns to it. The new reply should replace what is shown rather than being added to it. A reply that fails or cannot be read should leave the current list in place. Leaving and returning quickly should not start a second request while one is still running.

Today `onCreate` builds the adapter on the `records` list and then calls `getRecords()` once. Nothing else in the activity calls it again. The data therefore reflects the moment the screen was created. This matters here because the screen is about money: it is opened from the withdraw dialog, and a user who goes away and comes back expects to see the current balance history, not a snapshot. A configuration change also refreshes the list, because it recreates the activity and passes through `onCreate`.

Simply calling `getRecords()` a second time would not be enough. `onSuccess` appends to `records`, and its own comment says so: three elements add three beans to whatever the list already holds. Suppose the first load brings three records and a later load brings four. With the present append logic, the second load would leave seven rows, and the first three would appear twice. So refreshing needs two things. A trigger has to fire when the user comes back, and the handler has to replace the list instead of appending to it.

For the trigger I use `onRestart`. It runs only when a stopped activity becomes visible again, which matches "the user came back". It does not run on first creation, so the initial load still happens exactly once, from `onCreate`, after the adapter exists. `onStart` or `onResume` would also fire right after `onCreate` and cause a duplicate request on every launch. Pull-to-refresh would need a new widget in the layout, and that reaches beyond this class. A recreated activity goes through `onCreate` again rather than `onRestart`, so rotation keeps its present behaviour.

For replacement, I parse the reply into a separate local list first. Only once every element has parsed do I `clear()` `records` and `addAll` the fresh beans, then call `notifyDataSetChanged()`. The adapter was constructed with the `records` instance, so I must mutate that same list and not assign a new one to the field. That is why I use clear plus addAll and keep the `public` field untouched. The change also improves the failure case. At present, a `JSONException` part-way through leaves the beans added before it in the list without notifying the adapter, as the existing comment warns. With parsing done into the local list, the exception is still rethrown unchecked as before, but it happens before `records` is touched, so the displayed list and the adapter stay consistent. Both comments in that block have to be rewritten, because "appends rather than replaces" and "notifyDataSetChanged is skipped for any beans added before it" would no longer be true.

The null branch also needs its comment adjusted. On the first load, a null reply still leaves the list empty. On a refresh, though, it returns early and keeps whatever was shown, so "keeps the records already shown" is the accurate description. An empty array is different from null. It is a real answer saying there are no records, so it clears the list and the adapter redraws with nothing in it. `onError` keeps showing the toast with `"" + detail` exactly as now and does not touch the list.

Overlapping requests are the remaining edge case. If the user leaves and returns twice before the first reply arrives, two callbacks could race. With replace semantics the later one would win, so this would not be harmful, but it is wasted traffic and could briefly show an older reply after a newer one. I therefore add a private `loading` flag. `getRecords()` returns immediately while it is true and sets it before calling `ServerApi.getShakeRewardRecord`. Both `onSuccess` (at its very start, so the null and exception paths also release it) and `onError` reset it. This relies on the listener probably being called on the main thread, as the direct adapter and toast calls already assume.

Nothing outside the class needs to change. The withdraw dialog still starts the activity with a plain intent. The `records` and `adapter` fields keep their names, types and visibility, so the test that follows into this activity can still read `records`. The first load behaves as today: three elements in the reply give three rows.

A test should pin down the replacement. It should open the activity, answer the first request with three elements and see three records, then drive the activity through stop and restart, answer the second request with two elements, and expect exactly two records rather than five. It should also check that a null reply or an error on the refresh leaves the earlier three in place. A malformed element on refresh should leave the list unchanged while the exception still propagates. A restart while the first request is still pending should not issue a second request. The existing test harness can probably drive the lifecycle for this, but that still has to be checked.

With these pieces the screen stays current across leaving and returning, and the list never shows duplicated rows.

@@ -34,6 +34,8 @@
 
     public List<ShakeRewardRecordBean> records = new ArrayList<>();
     public ShakeRewardRecordAdapter adapter;
+    // True while a request is in flight, so a refresh does not start a second one.
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,31 +55,51 @@
         getRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after a withdrawal) fetches the records again so
+        // the list is current; the reply replaces what is shown instead of adding to it.
+        getRecords();
+    }
+
     private void getRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServerApi.getShakeRewardRecord(new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 JSONArray array = (JSONArray) data;
-                // A null reply leaves the list empty and shows no toast.
+                // A null reply keeps the records already shown (none on the first load) and shows
+                // no toast.
                 if (array == null) {
                     return;
                 }
+                List<ShakeRewardRecordBean> fresh = new ArrayList<>();
                 try {
-                    // Appends rather than replaces: an array of three elements adds three beans to
-                    // whatever records already holds.
+                    // Parses into a separate list first, so the shown records change only once the
+                    // whole reply has been read.
                     for (int i = 0; i < array.length(); i++) {
-                        records.add(JsonParser.fromJson(array.get(i).toString(), ShakeRewardRecordBean.class));
+                        fresh.add(JsonParser.fromJson(array.get(i).toString(), ShakeRewardRecordBean.class));
                     }
                 } catch (JSONException e) {
-                    // A JSONException is rethrown unchecked, so notifyDataSetChanged is skipped
-                    // for any beans added before it.
+                    // A JSONException is rethrown unchecked before records is touched, so the list
+                    // and the adapter keep what they showed before.
                     throw new RuntimeException(e);
                 }
+                // Replaces rather than appends: an array of three elements leaves exactly three
+                // beans, whatever records held before.
+                records.clear();
+                records.addAll(fresh);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String detail, String description) {
+                loading = false;
                 // "" + detail turns a null message into the text "null" instead of passing null to
                 // the toast.
                 ToastUtil.showToast(ShakeRewardRecordActivity.this, "" + detail);
